The ad flow tests only ever open the channel at position 0 and check a few narrow cases. If selecting a channel starts nothing, the helper still feeds the missing intent back, so the failure shows up as a confusing missing ad. The first test builds the Ad screen without the intent the grid actually started. Several behaviours are unpinned: cancelled returns should not use up the first ad, other channels should behave like the first, and without the short timer only the first return should bring an ad. Closing the ad should leave playback paused until the Ad screen is destroyed.

The helper returnFromPlayer drives the whole grid flow. It calls grid.Onselect(0), takes whatever getNextStartedActivity returns, feeds it straight into receiveResult with the given resultCode, and then reports whether the next started activity is the Ad screen. Every grid test goes through it, so its blind spots are the suite's blind spots.

The first blind spot is the player intent itself. If Onselect ever stops starting an activity, getNextStartedActivity gives null. That null goes into receiveResult, and the test then fails somewhere downstream as "no ad". A failure about selection should say so. I want an explicit assertNotNull on the player intent, with a message, before it is handed back. That needs one new static import next to the other Assert imports.

The second blind spot is the position. The helper hardcodes 0, so nothing checks that the ad logic is independent of which channel was watched. The player screen has a next_channel button, so the stub server probably offers more than one channel, and position 1 is a reasonable second case. I still have to check that the stub list really has a second entry. Rather than change every call site, I keep the two-argument returnFromPlayer as is. It delegates to a three-argument version that takes the position. Existing calls in the timer test and the cancelled test stay exactly as they read today.

The third gap is in returnFromPlayerOpensAdScreenThatCloses. It asserts that the grid started the Ad screen. It then builds Ad with a bare Robolectric.buildActivity(Ad.class) and never uses the intent the grid produced. The test proves that an Ad screen can load its page, not that the one the grid launches does. To build Ad from the real intent, the helper has to expose the intent and not only a boolean. So the core moves into a method that returns the activity started after the result, or null if none. The boolean helpers become thin wrappers around isAd of that intent. The first test then calls the intent-returning method, asserts isAd on it, and builds Ad from it. The URL check and the close check stay unchanged.

I considered making returnFromPlayer itself return the Intent. That would force every boolean call and the shown arrays to wrap the call in isAd. It is noisier and changes the shape of a helper the other tests read naturally. Keeping the boolean wrappers and adding one intent-returning method leaves the timer test untouched.

Next come the cases worth pinning. The cancelled test checks only one cancelled return on a fresh grid. The comment in backFromPlayerReportsOk says RESULT_OK is the result that lets the grid show an ad. So cancelled returns should not count as "the first return" either. On a fresh grid, the sequence cancelled, cancelled, OK should give false, false, true under that rule. If the grid counted every return, the OK return would probably come out false, and the test would catch it. I build the array with an initializer so the three calls run left to right in that order.

The timer test shows that after the first ad, returns 2 to 4 bring none until the timer fires. It only covers the case where the host has delivered a 300 ms period through onStartCommand. Without that redelivery the period is probably much longer, since the timer test's comment says the short interval is there so the timer fires within the test. Five OK returns on a fresh grid with nothing delivered should then give true, false, false, false, false. This pins down that the step count alone never brings another ad. If the step gate ever fires on its own, the fourth or fifth entry flips and the array assert shows exactly which return it was.

For another channel, a single assertion is enough: a fresh grid, position 1, RESULT_OK, an ad is shown. Under the current helper this case cannot be written at all, because the position is fixed.

The channel switch test checks that the media player is paused after the click. It then clicks close on the Ad screen and runs pause, stop and destroy in one chain, and only checks playback at the end. The class comment promises that playback stays paused until the Ad screen is destroyed, but nothing checks the time in between. I split the chain. After the close click I assert that the Ad screen is finishing, which the first test already shows close does. After pause and stop I assert that media is still not playing. Only then do I call destroy and check that playback resumes. The existing comment about destroy firing the lifecycle callback stays true and moves to sit just above the destroy call.

To make the split concrete: today a callback that resumed playback on stop instead of destroy would pass, because only the state after the whole chain is looked at. With the split, the same callback makes media.isPlaying() true before destroy, and the assertFalse fails. For the grid, today returnFromPlayer(grid, RESULT_OK) on a grid whose Onselect starts nothing reaches receiveResult with a null intent and fails as a missing ad. With the new helper it fails at assertNotNull with "selecting a channel starts the player".

The class header comment lists what the tests check, so it has to mention the new coverage. That covers cancelled returns, other channels, and the default timer under which only the first return shows an ad. The helper comments also need rewording, because the one that said "Selecting position 0" would become false once the position is a parameter. No check is dropped or loosened. Every existing assertion still runs, and the timer test, cancelledReturnShowsNoAd and backFromPlayerReportsOk keep their exact bodies.

One edge case remains. The new tests each open their own grid, so the first-return ad is fresh in each, as it already is in the existing tests. The new default-timer test sleeps nowhere, so it cannot race the short-period timer set up in the other test. That relies on AppHost giving each test its own service state, which the existing tests probably already depend on.

@@ -2,13 +2,15 @@
  * Robolectric tests for the full-screen ad flow, run against a stub server started once for the
  * class. They drive GridChannel and VerboseChannel through AppHost and check whether Ad is the
  * next activity started after a player returns. They also check that a channel switch shows the ad
- * with playback paused until the Ad screen is destroyed.
+ * with playback paused until the Ad screen is destroyed. Cancelled returns, other channels and the
+ * default timer, under which only the first return shows an ad, are covered too.
  */
 package ru.selreren.livetv_beta1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,29 @@
 
 	/** Opens a channel, comes back with resultCode, and tells whether the Ad screen was started. */
 	private static boolean returnFromPlayer(GridChannel grid, int resultCode) {
-		// Selecting position 0 starts the player; feeding that started intent back as a result
+		return returnFromPlayer(grid, 0, resultCode);
+	}
+
+	/** Like returnFromPlayer(grid, resultCode), for the channel at position. */
+	private static boolean returnFromPlayer(GridChannel grid, int position, int resultCode) {
+		return isAd(startedAfterReturn(grid, position, resultCode));
+	}
+
+	/**
+	 * Opens the channel at position, comes back with resultCode, and gives the next activity the
+	 * grid started after receiving the result, or null if it started none.
+	 */
+	private static Intent startedAfterReturn(GridChannel grid, int position, int resultCode) {
+		// Selecting the position starts the player; feeding that started intent back as a result
 		// makes the player appear to return with resultCode.
-		grid.Onselect(0);
-		shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), resultCode, null);
+		grid.Onselect(position);
+		Intent player = shadowOf(grid).getNextStartedActivity();
+		// Without this, a selection that starts nothing would surface as a missing ad instead.
+		assertNotNull("selecting a channel starts the player", player);
+		shadowOf(grid).receiveResult(player, resultCode, null);
 		// The Ad intent, if there is one, is the next activity the grid starts after receiving the
 		// result.
-		return isAd(shadowOf(grid).getNextStartedActivity());
+		return shadowOf(grid).getNextStartedActivity();
 	}
 
 	private static boolean isAd(Intent intent) {
@@ -56,8 +74,10 @@
 	@Test
 	public void returnFromPlayerOpensAdScreenThatCloses() {
 		GridChannel grid = AppHost.openGrid().get();
-		assertTrue(returnFromPlayer(grid, Activity.RESULT_OK));
-		Ad ad = Robolectric.buildActivity(Ad.class).setup().get();
+		Intent intent = startedAfterReturn(grid, 0, Activity.RESULT_OK);
+		assertTrue(isAd(intent));
+		// The Ad screen is built from the intent the grid started, as the system would build it.
+		Ad ad = Robolectric.buildActivity(Ad.class, intent).setup().get();
 		// The Ad screen loads its page from the stub host into its web view.
 		assertEquals("http://app.example/andr/ad-html", shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
 		ad.findViewById(R.id.ad_close).performClick();
@@ -89,6 +109,34 @@
 	}
 
 	@Test
+	public void cancelledReturnsDoNotUseUpTheFirstAd() {
+		GridChannel grid = AppHost.openGrid().get();
+		// Only RESULT_OK lets the grid show an ad, so cancelled returns before it change nothing.
+		boolean[] shown = {
+				returnFromPlayer(grid, Activity.RESULT_CANCELED),
+				returnFromPlayer(grid, Activity.RESULT_CANCELED),
+				returnFromPlayer(grid, Activity.RESULT_OK) };
+		assertArrayEquals(new boolean[] { false, false, true }, shown);
+	}
+
+	@Test
+	public void returnFromAnotherChannelAlsoOpensAdScreen() {
+		// The ad depends on the return, not on which channel was watched.
+		assertTrue(returnFromPlayer(AppHost.openGrid().get(), 1, Activity.RESULT_OK));
+	}
+
+	@Test
+	public void withoutTheShortTimerOnlyTheFirstReturnShowsAnAd() {
+		GridChannel grid = AppHost.openGrid().get();
+		// No short interval is delivered here, so the timer does not fire during the test and the
+		// step count alone never brings another ad.
+		boolean[] shown = new boolean[5];
+		for (int i = 0; i < shown.length; i++)
+			shown[i] = returnFromPlayer(grid, Activity.RESULT_OK);
+		assertArrayEquals(new boolean[] { true, false, false, false, false }, shown);
+	}
+
+	@Test
 	public void channelSwitchShowsAdWhilePlaybackStaysPaused() {
 		ActivityController<VerboseChannel> player = AppHost.openPlayer(AppHost.openGrid().get(), 0);
 		player.get().findViewById(R.id.next_channel).performClick();
@@ -100,8 +148,12 @@
 		assertFalse(media.isPlaying());
 		ActivityController<Ad> adScreen = Robolectric.buildActivity(Ad.class, ad).setup();
 		adScreen.get().findViewById(R.id.ad_close).performClick();
+		// Closing only finishes the Ad screen; playback stays paused while it pauses and stops.
+		assertTrue(adScreen.get().isFinishing());
+		adScreen.pause().stop();
+		assertFalse(media.isPlaying());
 		// Destroying the Ad activity fires the lifecycle callback that resumes playback.
-		adScreen.pause().stop().destroy();
+		adScreen.destroy();
 		assertTrue(media.isPlaying());
 	}
 
